The deferred UI update picks its behaviour by an integer kind and reads four untyped fields through casts. Kinds 0 and 2 can only be built through the general constructor, which accepts anything. A wrong argument type surfaces later as a ClassCastException on the main thread, far from the code that posted the update. An unknown kind silently runs the PlayerActivity VLC path.

Every kind should be buildable in a type-safe way. Mismatched or unknown general constructions should fail when the update is built, with a message naming the offending field. Valid uses, including passing null where the cases tolerate it, must keep working.

The class packs six different UI updates into one Runnable. It has a kind, an owner, two Object slots called first and second, a long number and an Object text. run() switches on kind and casts each slot to whatever the chosen case expects. Kinds 1, 3, 4 and 5 each have a typed constructor that puts its parameters into the right slots. Kinds 0 and 2 have none, and the javadoc on the general constructor says so. It is "the only way to build kinds 0 and 2", and the arguments "must match the casts in the chosen case". Nothing enforces that.

The cost of getting it wrong is high because of where the mistake shows up. The general constructor runs on whatever thread builds the update. For the image loader that is a worker thread, since it posts through mainHandler.post. The casts run later, inside run(), on the main thread. Suppose someone builds a kind 2 update with a String where the LinearLayout belongs, for example new UiUpdateRunnable(activity, entry, subtitleView, 3L, "x", 2). Construction succeeds and the runnable is posted. Then case 2 executes (LinearLayout) text on the UI thread and throws a ClassCastException. The stack trace points at run() and the Handler, not at the line that built the bad update. That is the main weakness here.

The second weakness is the default branch. It is commented as "Kind 5 and any other value land here". A general construction with kind 6, or with a kind mistyped as 7, does not fail. It casts owner to PlayerActivity and calls dispatchPrepareVlcUrlAndStart. If the slots happen to hold compatible types, that starts playback for a request that never asked for it. Otherwise it fails with a ClassCastException that hides the real cause, which is a bad kind.

The fix has two halves. First, give kinds 0 and 2 typed constructors like the others have. A caller who uses them gets the compiler's help and cannot swap slots. The kind 0 constructor takes an ImageCacheLoader, a List<ImageView>, a Bitmap, a long generation and a String key. The kind 2 constructor takes a MainActivity, a MediaEntry, a TextView, a long sequence and a LinearLayout. I order their parameters to mirror each case's slot layout, so the assignments read the same way the casts do. Second, make the general constructor check its arguments against the layout of the requested kind before assigning anything. It throws IllegalArgumentException at construction for a type mismatch or an unknown kind.

I considered adding named public constants for the kinds and switching every case label and constructor over to them. That would touch every case in run() and every existing constructor for readability alone. It would do nothing for the failures described above. The typed constructors already carry the meaning of each kind in their signatures, so I leave the literals as they are.

I also considered dropping the general constructor or narrowing its parameter types. Neither works. The image loader probably keeps calling new UiUpdateRunnable(this, views, bmp, gen, cacheKey, 0), and that call has to keep compiling and behaving exactly as now. So the general constructor stays, with its signature untouched. It only gains a check. Nothing forces the loader over to the new typed constructor; that can follow later.

For the check, I describe each kind's layout as a small array of four classes, for owner, first, second and text, in that order. A single loop then compares the values against it. This keeps the six layouts side by side in one switch, where they can be read against the casts in run(). The alternative was six blocks of four separate calls. Each layout entry has to match its case's casts exactly. Kind 0 is ImageCacheLoader, List, Bitmap, String. Kind 1 is MainActivity, AlertDialog, MediaEntry, String. Kind 2 is MainActivity, MediaEntry, TextView, LinearLayout. Kind 3 is MainActivity, Button, TextView, String. Kind 4 is PlayerActivity, ArrayList, ArrayList, String. Kind 5 is PlayerActivity, String, ArrayList, String. The long number needs no check because it is a primitive in every case.

Null needs care. A cast of null always succeeds, and case 0 explicitly handles null targets and a null bitmap by doing nothing. The image loader probably posts a null bitmap when a decode fails. If the check rejected null, that path would start throwing from the loader thread. So a null value passes the check for any slot, mirroring the casts. Take the loader's call with bmp null and gen 4: today it posts, run() sees bitmap == null, and nothing is applied. With the check, null skips the isInstance test, construction succeeds, and run() still does nothing. Checking for null is a separate question and not what this change is about.

I check only the container for kind 0, not the ImageView elements in the list. The loader probably still shares that list and may add to it. Iterating it on the loader thread at construction could race with the UI thread and throw a ConcurrentModificationException. That would create a new failure instead of catching an old one. The element type stays guarded by the enhanced for loop in case 0, as today. Likewise, the raw ArrayLists of kinds 4 and 5 are checked only as ArrayLists.

The error message names the kind, the slot, the expected simple class name and the actual class name. My kind 2 example would read "kind 2 expects text to be LinearLayout but got java.lang.String". That is enough to find the mistake without a debugger, and it is thrown on the thread that built the update. An unknown kind gives "unknown update kind 6".

In run(), kind 5 becomes its own case instead of riding on default. The default now throws IllegalStateException. Construction already rejects unknown kinds and the kind field is final, so that throw is unreachable for any instance the constructors can build. It only documents that there is no fallback path any more. The comment above the old default claims any other value lands there. That is no longer true, so I reword it to describe kind 5 alone. The general constructor's javadoc describes kinds 0 and 2 as having no typed constructor, and both it and the class header comment leave the pairing to the caller. I update both to say every kind has a typed constructor and the general one checks.

Overload resolution needs a check, since two more five-argument constructors join the existing four. The new kind 0 constructor starts with ImageCacheLoader, which none of the others take. The new kind 2 constructor starts with MainActivity, like kinds 1 and 3. Its long sits in position four, while kind 1 has it in position two and kind 3 in position five. A primitive long cannot take a reference argument, so existing kind 1 and kind 3 calls still resolve to their own constructors. The six-argument general constructor cannot collide with any of them.

The caller-visible difference is limited to misuse. A general construction whose non-null arguments do not fit the requested kind now throws IllegalArgumentException where it is built, instead of a later ClassCastException. A kind outside 0 to 5 now throws at construction instead of running the VLC dispatch. Correct calls, including ones with null slots, construct and run exactly as before.

Tests should pin these points down. The loader's shape with a null bitmap and with a real bitmap must construct fine. Each new typed constructor must produce the matching kind and slot contents. A kind 2 general construction with a String in text must throw, with the message quoted above. Kind 6 must throw "unknown update kind 6". Tests should also confirm that the typed constructors for kinds 1, 3, 4 and 5 still resolve for their usual argument types.

@@ -1,9 +1,9 @@
 /*
  * A deferred UI update that carries an owner, two objects, a long and a text value, and dispatches
  * on kind. Kind 0 applies a loaded bitmap itself; kinds 1 to 5 forward to MainActivity or
- * PlayerActivity handlers, with number passed on as a sequence. Each typed constructor fixes one
- * kind and places its arguments in the shared fields in the layout its case reads; the general
- * constructor leaves that pairing to the caller.
+ * PlayerActivity handlers, with number passed on as a sequence. Each kind has a typed constructor
+ * that fixes the kind and places its arguments in the shared fields in the layout its case reads;
+ * the general constructor checks that its arguments fit that layout and rejects unknown kinds.
  */
 package net.lorvalor.tv;
 
@@ -26,16 +26,27 @@
     public final Object text;
 
     /**
-     * The only way to build kinds 0 and 2, which have no typed constructor; the arguments must
-     * match the casts in the chosen case.
+     * Builds an update of any kind from untyped arguments. Each non-null argument must match the
+     * cast its kind's case applies to it, and kind must be 0 to 5; otherwise this throws
+     * IllegalArgumentException here rather than failing later on the UI thread.
      */
     public UiUpdateRunnable(Object owner, Object first, Object second, long number, Object text, int kind) {
+        checkLayout(kind, owner, first, second, text);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.number = number;
         this.text = text;
+    }
+
+    public UiUpdateRunnable(ImageCacheLoader loader, List<ImageView> targets, Bitmap bitmap, long generation, String key) {
+        this.kind = 0;
+        this.owner = loader;
+        this.first = targets;
+        this.second = bitmap;
+        this.number = generation;
+        this.text = key;
     }
 
     public UiUpdateRunnable(MainActivity owner, long number, String second, AlertDialog loading, MediaEntry item) {
@@ -47,6 +58,15 @@
         this.second = item;
     }
 
+    public UiUpdateRunnable(MainActivity parent, MediaEntry child, TextView subtitle, long sequence, LinearLayout content) {
+        this.kind = 2;
+        this.owner = parent;
+        this.first = child;
+        this.second = subtitle;
+        this.number = sequence;
+        this.text = content;
+    }
+
     public UiUpdateRunnable(MainActivity status, Button first, String text, TextView second, long number) {
         this.kind = 3;
         this.owner = status;
@@ -72,6 +92,44 @@
         this.first = url;
         this.second = snapshot;
         this.number = sequence;
+    }
+
+    /**
+     * Checks owner, first, second and text against the types the case for kind casts them to.
+     * Null passes, as it does for the casts; the elements of lists are not inspected.
+     */
+    private static void checkLayout(int kind, Object owner, Object first, Object second, Object text) {
+        Class<?>[] layout;
+        switch (kind) {
+            case 0:
+                layout = new Class<?>[] {ImageCacheLoader.class, List.class, Bitmap.class, String.class};
+                break;
+            case 1:
+                layout = new Class<?>[] {MainActivity.class, AlertDialog.class, MediaEntry.class, String.class};
+                break;
+            case 2:
+                layout = new Class<?>[] {MainActivity.class, MediaEntry.class, TextView.class, LinearLayout.class};
+                break;
+            case 3:
+                layout = new Class<?>[] {MainActivity.class, Button.class, TextView.class, String.class};
+                break;
+            case 4:
+                layout = new Class<?>[] {PlayerActivity.class, ArrayList.class, ArrayList.class, String.class};
+                break;
+            case 5:
+                layout = new Class<?>[] {PlayerActivity.class, String.class, ArrayList.class, String.class};
+                break;
+            default:
+                throw new IllegalArgumentException("unknown update kind " + kind);
+        }
+        Object[] values = {owner, first, second, text};
+        String[] names = {"owner", "first", "second", "text"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !layout[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be "
+                        + layout[i].getSimpleName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -129,16 +187,18 @@
                 long sequence = number;
                 PlayerActivity.dispatchRequestLibraryBotAndPlay(activity, snapshot, attempts, label, sequence);
             } break;
-            // Kind 5 and any other value land here, reading first as the URL and second as the
-            // snapshot list.
-            default: {
+            // Kind 5 reads first as the URL and second as the snapshot list.
+            case 5: {
                 PlayerActivity activity = (PlayerActivity) owner;
                 String label = (String) text;
                 String url = (String) first;
                 ArrayList snapshot = (ArrayList) second;
                 long sequence = number;
                 PlayerActivity.dispatchPrepareVlcUrlAndStart(activity, label, url, snapshot, sequence);
-            }
+            } break;
+            // Construction rejects any other kind, so there is no fallback path.
+            default:
+                throw new IllegalStateException("unknown update kind " + kind);
         }
     }
 }
